When no tip is selected, the tipping section still styles the first choice as selected, so customers appear to have picked a tip they did not. With no selection, or none available yet, all three choices should look unselected. Styling for a real selection should stay as it is.

The selection block in executeBindings reads selectedIndexData and passes the result through ViewDataBinding.safeUnbox, which turns null into 0. The next comparison is selectedValue == 0, so an absent selection and a genuine choice of the first tip become the same thing. selectedEqualsZeroValue then goes to HomeViewModel.applyStatusStyle for subtitleText, and that text is drawn as chosen. The present comment even describes this outcome, but for a tip it is misleading: the customer sees an amount picked that nobody picked. Null is probably also what the view model holds after a customer clears a tip, so this is likely to be an ordinary state and not just a startup one.

I want to keep the value as an Integer and compare it only when it is non-null. The three flags already start out false, so skipping the comparisons gives the right answer for an empty selection. The alternative is to keep the unboxing and substitute a sentinel such as -1 for null. That would work too, but it invents a number that has to stay outside the range of choices, while null already says what is meant. Changing what the view model stores would reach other readers of selectedIndex, which this problem does not call for.

With a value of null, the present lines give true, false, false for indexes 0, 1 and 2, and the first text is styled as selected; the new lines give false for all three. With a value of 2, both give true only for selectedEqualsTwoValue. A real 0 still selects the first text, since comparing an Integer with an int literal compares by value.

The same path covers a missing LiveData, as when no view model is set: today that also marks the first choice, and it will mark none. The applyStatusStyle calls still run under the 0x70 mask, so a move from 0 to null actively restyles the first text as unselected. A test should pin down null, 0, 1 and 2, plus that move from 0 to null.

@@ -143,15 +143,14 @@
                     selectedIndexData = homeViewModel.selectedIndex;
                 }
                 updateLiveDataRegistration(4, selectedIndexData);
-                // safeUnbox turns a null value into 0, so with no value the subtitle text is
-                // styled as selected; a value of 2 leaves only selectedEqualsTwoValue true.
-                int selectedValue = ViewDataBinding.safeUnbox(selectedIndexData != null ? (Integer) selectedIndexData.getValue() : null);
-                boolean selected = selectedValue == 0;
-                selectedEqualsZeroValue = selected;
-                boolean selected_2 = selectedValue == 2;
-                selectedEqualsTwoValue = selected_2;
-                boolean selected_1 = selectedValue == 1;
-                selectedEqualsOneValue = selected_1;
+                // A null value means that no tip is selected, so it is kept apart from index 0
+                // and leaves all three flags false.
+                Integer selectedValue = selectedIndexData != null ? (Integer) selectedIndexData.getValue() : null;
+                if (selectedValue != null) {
+                    selectedEqualsZeroValue = selectedValue == 0;
+                    selectedEqualsOneValue = selectedValue == 1;
+                    selectedEqualsTwoValue = selectedValue == 2;
+                }
             }
             // Without a view model, tipClickListener stays null, so the setOnClickListener calls
             // below remove any listener from the three texts.
@@ -177,7 +176,8 @@
             j4.d_2.a(subtitleText, subtitleTextValue);
         }
         // Selection flags map in a fixed order: index 0 styles subtitleText, 1 footerText and 2
-        // hintText.
+        // hintText. With no selection all three flags are false, so every text is styled as
+        // unselected.
         if ((0x70L & j) != 0) {
             HomeViewModel.applyStatusStyle(subtitleText, selectedEqualsZeroValue);
             HomeViewModel.applyStatusStyle(footerText, selectedEqualsOneValue);
